Chart and indicator-unit choices are remembered per resource, but the only way to forget them is to wipe the choices of every resource at once. Callers should be able to forget the choices of a single resource, and to drop those of all resources except a given set, so that stale entries can go without costing the user the choices still in use.

The class comment calls this a process-wide store of per-resource choices, keyed by IResourceInfo. Forgetting does not follow that grain: clearUserSelection() takes no argument and calls clear() on the whole userSelectionMap. A caller that wants to reset one resource, or to tidy up after some resources have gone away, must either throw away everybody's choices or leave the stale records in place. As the store is shared across the process, those leftovers can stay for as long as it lives.

Two needs follow, and they are the same operation seen from opposite ends. When the caller knows which resource to forget, removing that one key is enough, so I add a clearUserSelection that takes the resource. When the caller only knows which resources are still valid, it cannot name the stale ones, because the map is private; for that I add retainUserSelection, which takes the resources to keep. Handing out the key set instead would let callers work it out themselves, but it would also expose the map to changes from outside, so I prefer to keep the pruning in here.

Say the map holds records for A, B and C. Today the only clearing call leaves it empty. With the new method, clearing A leaves B and C exactly as they are. Starting again from all three, retaining a list of B and D leaves only B: A and C go, and D gets no record, since retaining never creates one. The graph panel and the legend look choices up by resource, so what they read for B should be unaffected by A being forgotten.

Matching deserves some care. retainAll asks the collection it is given whether it contains each key, and a sorted or identity-based collection may answer differently from the map. I therefore copy the argument into a HashSet first, so that equals and hashCode decide, just as they do for the map's own keys. That also avoids scanning a long list once per record. An empty collection empties the store, which is the literal meaning of keeping nothing. A null collection fails in the HashSet constructor, before any record is touched. Clearing a resource that has no record does nothing.

The no-argument method keeps its behaviour; only its comment becomes explicit that it covers all resources. Like it, neither new method looks at any flag before removing records. No caller uses the additions yet, so choosing the right moment to call them is a separate step. A test should persist choices for three distinct resources, clear one and check that the other two still return theirs, then retain a list holding one stored and one unknown resource and check that only the stored one is left. It should also cover the empty collection and the clearing of an unknown resource.

@@ -4,7 +4,9 @@
 import com.huawei.pmsutility.common.garbage.PMSObjectDestructor;
 import com.huawei.pmsutility.dq.model.IResourceInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Process-wide store of per-resource chart and indicator-unit choices, keyed by IResourceInfo and
@@ -79,10 +81,31 @@
     }
 
     /**
-     * Clear user selection.
+     * Clear user selection of all resources.
      */
     public void clearUserSelection() {
         userSelectionMap.clear();
+    }
+
+    /**
+     * Clear user selection of one resource. The selections of all other resources are kept.
+     *
+     * @param resource the resource
+     */
+    public void clearUserSelection(final IResourceInfo resource) {
+        userSelectionMap.remove(resource);
+    }
+
+    /**
+     * Retain user selection of the given resources only and clear that of all others. Resources
+     * without a stored selection do not get one; an empty collection clears everything.
+     *
+     * @param resources the resources whose selection is kept
+     */
+    public void retainUserSelection(final Collection<? extends IResourceInfo> resources) {
+        // Copied to a HashSet so that resources are matched by equals and hashCode, as in the map,
+        // whatever kind of collection the caller passes.
+        userSelectionMap.keySet().retainAll(new HashSet<IResourceInfo>(resources));
     }
 
     /**
